Editing a profile takes two steps: tap the name in the list, then press the edit button. Users expect a long press on a profile name to open that profile for editing directly. A long press today does nothing at all.

Today the list only has an item click listener. It stores profiles[position] in the static DataUtil.selectedProfile, and the row gets checked by the single-choice mode. Editing happens only in onClick when the edit button is the source. That branch builds an Intent for AddProfileScreen. Only when DataUtil.selectedProfile is non-null does it put EditProfile true and start the activity. No long-click listener is set, so a long press on a row is ignored.

I want a long press to select the row and then take the same edit path the button takes. I could copy the edit-button block into the new listener, but then two places would build the AddProfileScreen intent with the EditProfile extra, and they could drift apart. Instead I move that launch into one small private method that checks the selection and starts AddProfileScreen in edit mode. The edit-button branch and the long-click listener both call it. I do not call onClick(editButton) from the listener, because that would route list behaviour through a button-identity check.

In the listener I set DataUtil.selectedProfile = profiles[position], the same as the tap handler. I also call listView.setItemChecked(position, true), because a long press does not check a row in single-choice mode. Without it, the screen would come back with a different row checked, or none, from the profile that was edited. The listener returns true so the long press counts as handled and no ordinary click fires after it. Because the selection is set just before the helper runs, the null check never blocks a long press. It still guards the button when nothing has been tapped. The listener is set inside the existing try block, next to the click listener, so it only exists when the list was actually built.

Suppose there are three profiles and the user long-presses position 2. Today nothing happens. Afterwards DataUtil.selectedProfile is profiles[2], row 2 is checked, and AddProfileScreen opens with EditProfile true. Pressing the edit button with no selection still does nothing. Pressing it after tapping row 0 still opens edit mode for profiles[0]. A test should check that a long press sets the selection and starts AddProfileScreen with EditProfile true, and that the button's behaviour is unchanged.

@@ -115,6 +115,19 @@
 					// The field is static, so the selection outlives this activity and is what the
 					// edit button and AddProfileScreen can see.
 					DataUtil.selectedProfile = profiles[position];
+                }
+
+            });
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+					// A long press selects the row and opens it for editing in one step.
+					DataUtil.selectedProfile = profiles[position];
+					listView.setItemChecked(position, true);
+					openEditProfile();
+					return true;
                 }
 
             });
@@ -300,6 +313,17 @@
 		
 		return profiles;
 	}
+	/**
+	 * Opens AddProfileScreen in edit mode for DataUtil.selectedProfile; without a selection it
+	 * does nothing.
+	 */
+	private void openEditProfile() {
+		if(DataUtil.selectedProfile != null) {
+			Intent i = new Intent(getApplicationContext(),AddProfileScreen.class);
+			i.putExtra("EditProfile",true);
+			startActivity(i);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by reference, since all three share this listener.
@@ -309,12 +333,8 @@
 			startActivity(i);
 			
 		} else  if (v == this.editButton) { 
-			Intent i = new Intent(getApplicationContext(),AddProfileScreen.class);
 			// Without a prior selection the edit click does nothing.
-			if(DataUtil.selectedProfile != null) {
-				i.putExtra("EditProfile",true);
-				startActivity(i);
-			}
+			openEditProfile();
 		} else  if (v == this.infoAndMoreBtn) { 
 			startActivity(new Intent(getApplicationContext(),InfoAndMoreScreen.class));  
 			// Finishing removes this screen, so Back from the info screen does not return here.
